The vibration settings view model hides its failures. When veStatusChanged has no device, or a device without the metronome modality, the status is forced to false and the screen cannot tell the user why. If a device is set but the status was never initialised, the call dies with a bare null pointer exception. bmClicked stores an unknown id as the selected accent while the switches stay as they were. Please expose the refusal reason to the screen, cleared on a successful toggle or re-initialisation, and make both misuses fail with exceptions that explain themselves. Ids 1 to 3 and the resulting statuses must stay the same.

veStatusChanged has three situations to deal with and reports none of them. With no device, the elvis operator yields false. With a device that lacks supportsMetronomeModality, the && short-circuits and also yields false. With a supported device, the current status is negated after a !! on vibrationsSettingsStatus.value. The first two outcomes look exactly like a user switching vibrations off, and the third can crash without saying what went wrong.

The refusals matter most, because a user can run into them without any programming mistake. Someone taps the control on an unsupported device, the status is set to false, and nothing explains it. The view model knows the reason at that moment but throws it away. I want to keep it in a LiveData beside vibrationsSettingsStatus, since that is how this class already hands state to its screen.

The reason should be an enum and not a finished sentence. User-facing text on Android normally lives in string resources, and this class deals in plain state, so the screen can map each constant to its own wording. Two constants are enough, NO_DEVICE and METRONOME_UNSUPPORTED, because those are the only two conditions under which veStatusChanged refuses today. Disabled haptics do not belong there: the method deliberately flips the status without rechecking isHapticEnabled, and I do not want to alter that rule.

The !! is a different kind of failure. device is a public var, so it can be assigned without initialiseVibrationsSettings having run, and then the status is still null. That is a mistake in the calling code, so an exception remains the right answer, but it should name the missing call. checkNotNull with a message gives an IllegalStateException that does so. Silently treating null as false would turn the status on from a state nobody set up, which hides the mistake. I keep the support check ahead of the null check, so an unsupported device with an unset status still ends at false and does not throw.

bmClicked has a quieter problem. Its when has no else branch, so an unknown id passes through and is still written to accentSettingsSelected. After bmClicked(3), swThreeChecked is true and the selection is 3; a following bmClicked(4) leaves swThreeChecked true but makes the selection 4, so the two disagree. An else branch that throws IllegalArgumentException stops the call before the assignment, which leaves the selection at 3 and puts the 4 in the message. I prefer this to a separate range check at the top, because the when already defines which ids are valid and a second list could drift away from it. The layout binding calls bmClicked with 1, 2 and 3 only, so no existing button reaches the new branch.

Take a device that supports the modality with the status at true. Today veStatusChanged gives false, and it still will, with the reason set to null. Take an unsupported device with the status at false: today the result is false and nothing more, whereas afterwards it is false together with METRONOME_UNSUPPORTED. With device null the status is likewise false, now paired with NO_DEVICE. With a supported device and a null status, today's NullPointerException becomes an IllegalStateException that mentions initialiseVibrationsSettings.

The reason also needs a lifetime. A successful toggle has to clear it, otherwise an old refusal would sit beside a working control. initialiseVibrationsSettings has to clear it too, because a reason recorded for one device says nothing about the next. I set the status before the reason, so that an observer reacting to the reason already finds the status at its final value. LiveData also redelivers its last value to a new observer, for example after a rotation, so a screen that shows the reason as a one-off message has to allow for that.

The comments need to follow the behaviour. The one in bmClicked says that any other id is still stored, which becomes false, and the one in veStatusChanged describes the !!. The header should mention the refusal reason as part of the state. The existing public members keep their names and types, so the binding's calls to bmClicked and veStatusChanged compile as before. The fragment probably still has to observe the new value and choose a text for each constant; until it does, the user sees no difference.

Tests should pin down each path separately: both refusals with their status and reason, a successful toggle that clears an earlier reason, and re-initialisation that does the same. They should also check that an unset status on a supported device throws IllegalStateException, while an unsupported device in the same condition does not. For bmClicked, the useful assertion is that an id such as 4 throws and leaves both the selection and the switches where they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for a device vibration settings screen: haptic rows, three mutually
- * exclusive accent switches, the selected accent, per-accent vibration values and an on/off
- * status. initialiseVibrationsSettings must run first to store the device and seed the list,
- * switches, status and selection that the other methods read or flip.
+ * exclusive accent switches, the selected accent, per-accent vibration values, an on/off status
+ * and the reason why the last attempt to flip that status was refused, if it was.
+ * initialiseVibrationsSettings must run first to store the device and seed the list, switches,
+ * status and selection that the other methods read or flip.
  */
 package com.fendebex.pulse.ui.settings.device.devicehaptic
 
@@ -19,6 +20,18 @@
     val swTwoChecked: MutableLiveData<Boolean> = MutableLiveData()
     val swThreeChecked: MutableLiveData<Boolean> = MutableLiveData()
     val vibrationsSettingsStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Why veStatusChanged refused to flip the status and left it at false.
+    enum class VibrationsSettingsError {
+        // No device has been stored yet.
+        NO_DEVICE,
+
+        // The stored device does not support the metronome modality.
+        METRONOME_UNSUPPORTED
+    }
+
+    // Null when the last flip was accepted, or when none was tried since initialisation.
+    val vibrationsSettingsError: MutableLiveData<VibrationsSettingsError?> = MutableLiveData()
 
     var accentSettingsSelected: MutableLiveData<Int> = MutableLiveData()
     var accent1Vibration: MutableLiveData<Int> = MutableLiveData()
@@ -42,12 +55,15 @@
             it.isHapticEnabled && it.supportsMetronomeModality
         } ?: false)
 
+        // A refusal recorded for an earlier device does not apply to this one.
+        vibrationsSettingsError.value = null
+
         accentSettingsSelected.value = 1
     }
 
     fun bmClicked( btnId : Int) {
-        // Ids 1 to 3 leave exactly one switch checked; any other id leaves the switches unchanged
-        // but is still stored as the selected accent.
+        // Ids 1 to 3 leave exactly one switch checked; any other id is rejected before the
+        // switches or the selected accent change, so the two always agree.
         when(btnId){
             1 -> {
                 swOneChecked.value = true
@@ -64,6 +80,9 @@
                 swTwoChecked.value = false
                 swThreeChecked.value = true
             }
+            else -> throw IllegalArgumentException(
+                "Unknown accent button id $btnId, expected 1, 2 or 3"
+            )
         }
 
         accentSettingsSelected.value = btnId
@@ -80,10 +99,29 @@
 
     fun veStatusChanged(){
         // Flips the status when the device supports the metronome modality, without rechecking
-        // isHapticEnabled; otherwise, or with no device, forces false. The !! needs the status to
-        // hold a value, which initialiseVibrationsSettings sets.
-        vibrationsSettingsStatus.value = device?.let{
-            it.supportsMetronomeModality && !vibrationsSettingsStatus.value!!
-        } ?: false
+        // isHapticEnabled; otherwise, or with no device, forces false and publishes the reason.
+        // A flip needs the status to hold a value, which initialiseVibrationsSettings sets.
+        val refusal = findStatusChangeRefusal()
+
+        vibrationsSettingsStatus.value = if (refusal == null) {
+            val currentStatus = checkNotNull(vibrationsSettingsStatus.value) {
+                "Vibration status is not set: call initialiseVibrationsSettings before veStatusChanged"
+            }
+            !currentStatus
+        } else {
+            false
+        }
+
+        // Set after the status, so observers of the reason already see the final status.
+        vibrationsSettingsError.value = refusal
+    }
+
+    private fun findStatusChangeRefusal(): VibrationsSettingsError? {
+        val currentDevice = device ?: return VibrationsSettingsError.NO_DEVICE
+        return if (currentDevice.supportsMetronomeModality) {
+            null
+        } else {
+            VibrationsSettingsError.METRONOME_UNSUPPORTED
+        }
     }
 }
